The recycle bin can list and count a user's deleted folders, but only all of them at once. There is no way to narrow the list to folders whose name contains some text. A user with many deleted folders has to page through everything to find the one to restore. The count also cannot match such a filtered list, so paging would be off.

Listing and counting should both accept an optional name keyword. The keyword is matched literally, so characters like % or _ in it are not wildcards. A blank keyword must behave exactly as today, and existing callers must keep working unchanged.

Today getDirCount(Long userId) and getDirs(Long userId, Pager pager) build fixed SQL against file_info_recycle. Both filter on user_id=@userId, is_recycle_root = 1 and is_file=0. The list orders by del_time desc and pages through queryMapBySql. Nothing in either statement refers to name, so a caller that wants to find a particular deleted folder has only one option: fetch pages and filter them itself. That breaks paging, because the count and the page sizes no longer match what gets shown.

The need belongs to this DAO's own job of listing recycle roots. It is not a generic concern, so it should be solved here in the SQL. I keep both old signatures and make them delegate with a null keyword. That way every current caller still gets exactly the rows, order and count it gets now. The new overloads take a String keyword. In getDirs the keyword goes between userId and pager, and in getDirCount it comes after userId. The arity differs from the old methods, so passing null cannot cause overload ambiguity.

Counting and listing must share one filter. Otherwise the pager's total and the page contents drift apart. I put the condition in a small helper, nameCondition. It returns either an empty string or the fragment "and name like @keyword escape '!' ". Both statements append it right after the is_file=0 filter. In getDirs it goes before "order by del_time desc ", so the existing order stays.

The keyword cannot be concatenated into the SQL text. It goes in as the nutz parameter @keyword, the same way @userId and @path are handled elsewhere in this class. The parameter is only set when there is a keyword. Otherwise the statement carries no unused placeholder.

The subtle part is LIKE wildcards. A folder name such as "50%" or "a_b" would match far too much if passed through raw. So the helper toNameLike escapes %, _ and the escape character itself before wrapping the text in % on both sides. I considered a backslash as the escape character, but how a backslash inside a SQL string literal is read varies between databases. A literal '\\' can mean one character in one engine and two in another. A plain character like '!' has no such ambiguity, so I use it through an explicit ESCAPE clause and hold it in a constant, LIKE_ESCAPE_CHAR. That keeps the escaping code and the SQL fragment in agreement.

Blank handling: StrUtil is already imported, so StrUtil.isBlank decides whether there is a keyword at all. Null, "" and whitespace-only keywords all give a null pattern, and the SQL text stays exactly as today. A non-blank keyword is trimmed first. A search box with stray spaces then still matches, and inner spaces are kept as typed.

Two examples. With keyword "50%", the old code has no way to filter, so every recycle root of the user is returned. The new code binds "%50!%%" with escape '!'. That matches only names containing the literal text "50%", such as "budget 50% draft", and not "500 photos". With keyword "   ", toNameLike returns null. The count SQL is then "select count(1) from file_info_recycle where user_id=@userId and is_recycle_root = 1 and is_file=0 ", character for character the current statement, and the result is the same.

Other edge cases: a keyword consisting only of "!" becomes "%!!%", which finds names containing an exclamation mark and nothing else. Case sensitivity follows the column's collation in the database. It is probably case-insensitive on a typical setup, but I do not force lower() on both sides. That would defeat any index and change behaviour by database. The sub-tree methods querySubInfoByIdsPath and delByParentIds are untouched. They work by del_time and path prefix, not by name, and their callers restore or purge whole trees whatever the search was.

Besides the two methods and the helpers placed at the end of the class, the header comment has to mention the optional name filter. The getDirCount Javadoc also has to stay true: its statement about is_recycle_root still holds for both overloads, and I add one line about the keyword. queryDirIdAndRealName and hasOldData do not change, so the history handling that uses them sees nothing different.

A test should pin down several things. A null or blank keyword gives the same count and rows as the old one-argument methods. A keyword returns only roots whose name contains it, and the count equals the number of listed rows. Names with %, _ and ! are matched literally. Non-root rows and file rows stay excluded even when their name matches. Ordering by del_time descending is preserved under a keyword.

@@ -1,7 +1,8 @@
 /*
  * Queries and clears folder rows in the file_info_recycle table. Listing and counting look only at
- * rows flagged is_recycle_root = 1, and sub-tree reads and deletes match a deletion time together
- * with a parent_ids_path prefix.
+ * rows flagged is_recycle_root = 1, optionally narrowed to folders whose name contains a keyword
+ * (matched literally, LIKE wildcards escaped), and sub-tree reads and deletes match a deletion time
+ * together with a parent_ids_path prefix.
  */
 package alnenex.pub.modules.files.dao;
 
@@ -22,24 +23,54 @@
 @IocBean
 public class DirInfoRecycleDao extends BaseDao<DirInfoRecycleEntity> {
 
+	/** Escape character used when a folder name keyword is matched with LIKE. */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	/**
 	 * Only rows flagged is_recycle_root are counted, so rows not carrying that flag are left out
 	 * of the total.
 	 */
 	public Long getDirCount(Long userId) {
+		return getDirCount(userId, null);
+	}
+
+	/**
+	 * Same as getDirCount(Long); when keyword is not blank only roots whose name contains it are
+	 * counted, so the total matches getDirs(Long, String, Pager) for the same keyword.
+	 */
+	public Long getDirCount(Long userId, String keyword) {
+		String nameLike = toNameLike(keyword);
 		Sql sql = Sqls.create(
-				"select count(1) from file_info_recycle where user_id=@userId and is_recycle_root = 1 and is_file=0 ")
+				"select count(1) from file_info_recycle where user_id=@userId and is_recycle_root = 1 and is_file=0 "
+				+ nameCondition(nameLike))
 				.setParam("userId", userId);
+		if (nameLike != null) {
+			sql.setParam("keyword", nameLike);
+		}
 		return queryCountBySql(sql);
 	}
 
 	public List<Map> getDirs(Long userId, Pager pager) {
+		return getDirs(userId, null, pager);
+	}
+
+	/**
+	 * Same as getDirs(Long, Pager); when keyword is not blank only roots whose name contains it
+	 * (matched literally) are listed.
+	 */
+	public List<Map> getDirs(Long userId, String keyword, Pager pager) {
 
 		// Rows are listed most recently deleted first; del_time is returned as lastModified.
+		String nameLike = toNameLike(keyword);
 		Sql sql = Sqls.create(
 				  "select id,name, 0 as isFile, del_time as lastModified,  create_date as createTime from file_info_recycle " 
-				+ "where user_id=@userId and is_recycle_root = 1 and is_file=0 order by del_time desc ")
+				+ "where user_id=@userId and is_recycle_root = 1 and is_file=0 "
+				+ nameCondition(nameLike)
+				+ "order by del_time desc ")
 				.setParam("userId", userId);
+		if (nameLike != null) {
+			sql.setParam("keyword", nameLike);
+		}
 		
 		return queryMapBySql(sql, pager);
 	}
@@ -93,4 +124,29 @@
 		return cnt > 0;
 	}
 
+	/**
+	 * Turns a keyword into a "contains" LIKE pattern with %, _ and the escape character escaped;
+	 * returns null for a blank keyword.
+	 */
+	private String toNameLike(String keyword) {
+		if (StrUtil.isBlank(keyword)) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	private String nameCondition(String nameLike) {
+		return nameLike == null ? "" : "and name like @keyword escape '" + LIKE_ESCAPE_CHAR + "' ";
+	}
+
 }
